Pulling down the device list on the pairing screen does nothing: the refresh spinner appears and never goes away, and no new search starts. Because tapping a device stops the scan, a user whose attempt fails has no way to search again without leaving the screen.

A pull should drop old results, reload the saved devices and search again. The spinner should go away once a device turns up, after a reasonable time if none does, or when the user taps a device or leaves. Repeated pulls must not trip Android's scan throttling, and pulling must be unavailable while a connection is being made.

The list sits in a refresh layout whose listener has an empty body. The layout shows its spinner by itself when the pull passes the trigger distance, and it relies on the listener to set isRefreshing back to false. Nothing in that listener does so, and nothing in it asks for a scan either. The gesture therefore promises a new search, performs none, and leaves a spinner turning over the list.

The gap matters more because of what a tap does. The click holder calls stopScan on the control panel before it calls timeToConnect, which is sensible, since results should not keep arriving during an attempt. But the comment in onPause says that only the bluetoothEnabled observer starts scanning again. After an attempt that goes nowhere, the user has to leave the screen and come back so that onResume runs its check. The pull gesture is the natural place to offer that instead.

onResume already shows the recipe: clearScanResults, then checkBluetoothAndPermissions with the activity. Since onPause stops the scan and onResume brings it back through that check alone, the check probably publishes the Bluetooth state again even when it has not changed. I rely on the same path for the pull. Starting the scan directly on the control panel would skip the permission check, and I would be guessing at a call this class does not make. The pull differs from onResume only in that a scan may still be running, so it calls stopScan first.

There is a platform limit to respect. Since Android 7, an app that starts more than five scans within thirty seconds silently gets no results for the later ones. An eager user pulling at an empty list would run into exactly that, and the list would stay empty because of the pulling. So I record when a scan was last asked for and hold a pulled rescan back until six seconds have passed. Five such gaps make thirty seconds, which keeps a run of pulls inside the limit.

I prefer waiting to ignoring an early pull. If the user taps a device, the attempt fails at once, and they pull two seconds after the last request, dropping the pull would leave them with a stopped scan and no explanation. With the wait, the spinner turns, the old list stays in place, and the rescan follows. The time is taken from elapsedRealtime, which a change of the wall clock does not disturb. onResume records it too, because its request counts towards the same limit.

Next is when the spinner should end. The scan has no obvious end that I can take from here, so waiting for one could leave the spinner up for as long as the screen is open. The useful moment for the user is the first device in the list. The devices observer already receives every list, so it can end the refresh when a list is not empty. If nothing is nearby, a limit of ten seconds after the restart ends it instead, and the scan itself is left running.

That check needs a flag. During the hold-back the old list may still be published again, for example because the saved devices are being reloaded, and a non-empty old list would then end the refresh and cancel the rescan before it happened. So awaitingFirstDevice becomes true only after the old results are cleared, and the observer looks at it before doing anything. If the published list also contains saved devices, the spinner may go a little early. That is acceptable, because ending the refresh at that point does not stop the scan.

Two examples make the timing concrete. Say a pull comes 2,000 milliseconds after the last scan request. Today the listener runs, does nothing, and the spinner stays. With the new code remainingScanPause gives 6,000 minus 2,000, so the rescan starts 4,000 milliseconds later. If a device appears 1,500 milliseconds after that, the spinner goes 5,500 milliseconds after the pull. If none appears, it goes after 14,000.

If the pull comes 20,000 milliseconds after the last request, the subtraction gives minus 14,000. delay returns at once for zero or a negative value, so the rescan starts straight away and no clamping is needed. With no device in range the spinner ends after ten seconds. Today this case looks just like the first one: the spinner stays and no search is made.

Every way out has to cancel the pending work as well as hide the spinner. A tap during the hold-back is the dangerous case: stopScan would run, and a moment later the waiting job would start scanning again in the middle of the attempt. finishRefresh therefore cancels the job, clears the flag and resets the layout together, and the click holder calls it before stopScan. onPause calls it too, so a rescan cannot begin in the background, and requireActivity is never reached from a job that outlives the visible screen.

While a connection is being made, the refresh layout is disabled from the connecting observer and enabled again when the value turns false. LiveData hands its current value to a new observer, so a view created during an attempt starts out disabled too. A pull released just as the attempt begins might still reach the listener, so refreshDevices also looks at connecting and gives up if it is true. This depends on connecting going back to false after a failed attempt. It probably does, in the wait step, but it still has to be checked.

The reload of saved devices runs in a coroutine of its own, separate from the cancellable job. It is the same refreshActiveDevices call that onCreateView launches, and a tap should not cut it off halfway. Both coroutines use viewModelScope, like the refresh and connection coroutines already in this class. That scope can outlive the view, so the binding is kept in a nullable property and released in onDestroyView. finishRefresh reaches the layout through a safe call and is harmless when there is no view.

The connect and wait steps, which take the fragment and a FragmentTask as parameters, need nothing different. FragmentTask, the two public lateinit properties and the request codes keep their names and types, and everything new except the onDestroyView override is private. The one visible difference outside the pull itself is that the list cannot be pulled during a connection. onResume still clears and then checks, in the same order.

A test should pin the timing with a controlled clock: a pull soon after onResume must not ask for a check until the six seconds are up, and a late one must ask at once. It should also cover a non-empty list arriving during the hold-back, which must not end the refresh, and one arriving after the restart, which must. A tap and a pause during the hold-back should each leave no later check. Finally, with connecting true the layout should be disabled, and with false enabled again.

@@ -2,7 +2,10 @@
  * Runs the Bluetooth pairing screen. It builds the repository, view model and list adapter, then
  * wires LiveData observers that push the scan state, the selected device and the connected device
  * into the adapter. onResume clears old results and checks Bluetooth and permissions again, and
- * onPause stops the scan. Tapping a device stops the scan and hands the device to the view model.
+ * onPause stops the scan. Pulling the list down clears the results and scans again, held back if
+ * the last scan was asked for only moments ago; the spinner ends with the first device, after a
+ * time limit, on a tap or in onPause, and pulling is disabled while a connection is being made.
+ * Tapping a device stops the scan and hands the device to the view model.
  * When connecting turns true, a connect job is started and then waited on. onAttach must run
  * before onCreateView, which must run before onResume, because each uses what the one before it
  * set up.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,7 +47,9 @@
 import com.norvaria.lookoutmessenger.R
 import com.norvaria.lookoutmessenger.data_sources.database.AppDatabase
 import com.norvaria.lookoutmessenger.views.activities.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BluetoothParingFragment : Fragment() {
@@ -57,6 +63,23 @@
      * repository and the factory.
      */
     lateinit var bluetoothLEControlPanel: BluetoothLeControlPanel
+    /**
+     * The binding of the present view, null while there is none. finishRefresh reaches the refresh
+     * layout through it.
+     */
+    private var currentBinding: BluetoothDevicesBinding? = null
+    /**
+     * The rescan started by the latest pull. It covers both the pause before the scan and the
+     * time limit after it, so cancelling it ends either.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True from the moment a pull has cleared the old results until the refresh ends. Lists that
+     * arrive while it is false say nothing about the new scan.
+     */
+    private var awaitingFirstDevice = false
+    /** When a scan was last asked for, in elapsedRealtime milliseconds. */
+    private var lastScanRequest = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,10 +91,12 @@
         // Results from an earlier visit are dropped before permissions and Bluetooth are checked
         // again.
         bluetoothParingViewModel.clearScanResults()
-        bluetoothParingViewModel.checkBluetoothAndPermissions(requireActivity())
+        requestScan()
     }
 
     override fun onPause() {
+        // A rescan that is still held back must not start once the screen is in the background.
+        finishRefresh()
         // Scanning stops whenever the screen leaves the foreground; only the bluetoothEnabled
         // observer starts it again, when that value is true.
         bluetoothLEControlPanel.stopScan()
@@ -106,21 +131,29 @@
         binding.btDevicesList.layoutManager = LinearLayoutManager(this.activity)
         // The scan is stopped before timeToConnect so that scan results stop arriving while a
         // connection is attempted.
+        // A pending refresh is ended first, or it would start the scan again during the attempt.
         val listener = ItemClickHolder { device ->
+            finishRefresh()
             bluetoothLEControlPanel.stopScan()
             bluetoothParingViewModel.timeToConnect(device, context)
         }
         val adapter = BluetoothDeviceListAdapter(listener, resources)
         adapter.setHasStableIds(true)
         binding.btDevicesList.adapter = adapter
+        currentBinding = binding
+        // The layout shows its spinner by itself; finishRefresh takes it away again.
         binding.refreshLayout.setOnRefreshListener {
-
+            refreshDevices(repo)
         }
         // Pull distance, in pixels, needed before the refresh listener fires.
         binding.refreshLayout.setDistanceToTriggerSync(750)
 
         bluetoothParingViewModel.devices.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
+                // The first device after a pull ends the spinner; the scan itself goes on.
+                if (awaitingFirstDevice && list.isNotEmpty()) {
+                    finishRefresh()
+                }
                 // Each device is copied, so the adapter gets its own objects rather than the ones
                 // held in the LiveData list.
                 val listCopy = mutableListOf<BluetoothDevice2>()
@@ -151,7 +184,10 @@
         bluetoothParingViewModel.selectedDevice.observe(viewLifecycleOwner, DeviceListObserver(0, this, adapter))
         bluetoothParingViewModel.connectedDevice.observe(viewLifecycleOwner, DeviceListObserver(1, this, adapter))
         bluetoothParingViewModel.connecting.observe(viewLifecycleOwner, Observer { connecting ->
+            // A scan would disturb the attempt, so the list cannot be pulled until it is over.
+            binding.refreshLayout.isEnabled = !connecting
             if (connecting) {
+                finishRefresh()
                 // The connection uses connectedDevice, not selectedDevice; if it is null, nothing
                 // starts.
                 bluetoothParingViewModel.connectedDevice.value?.let {
@@ -216,7 +252,78 @@
     /** What the connect and wait steps need of this screen: the repository that stores the user. */
     class FragmentTask(val repository: BluetoothDeviceRepository)
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding is not kept past this point.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks Bluetooth and permissions, which is what leads to a scan, and notes the time so that
+     * a pull made soon afterwards knows how long to hold back.
+     */
+    private fun requestScan() {
+        lastScanRequest = SystemClock.elapsedRealtime()
+        bluetoothParingViewModel.checkBluetoothAndPermissions(requireActivity())
+    }
+
+    /**
+     * Milliseconds until a pull may ask for the next scan. Zero or less means it may do so at
+     * once.
+     */
+    private fun remainingScanPause(): Long {
+        return SCAN_SPACING_MILLIS - (SystemClock.elapsedRealtime() - lastScanRequest)
+    }
+
+    /**
+     * Answers a pull on the list: reloads the saved devices, then drops the scan results and scans
+     * again as soon as the spacing between scans allows it.
+     */
+    private fun refreshDevices(repo: BluetoothDeviceRepository) {
+        // A pull released just as a connection begins can still arrive here.
+        if (bluetoothParingViewModel.connecting.value == true) {
+            finishRefresh()
+            return
+        }
+        refreshJob?.cancel()
+        awaitingFirstDevice = false
+        // Kept apart from refreshJob, so that a tap on a device does not cut the reload short.
+        bluetoothParingViewModel.viewModelScope.launch {
+            repo.refreshActiveDevices()
+        }
+        refreshJob = bluetoothParingViewModel.viewModelScope.launch {
+            // The old list stays on screen during this pause.
+            delay(remainingScanPause())
+            bluetoothLEControlPanel.stopScan()
+            bluetoothParingViewModel.clearScanResults()
+            awaitingFirstDevice = true
+            requestScan()
+            // With no device in range nothing else would end the spinner.
+            delay(FIRST_DEVICE_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a refresh in whatever stage it is: a rescan still held back is dropped, and the spinner
+     * goes away. A scan that is already running is left alone. Does nothing without a refresh.
+     */
+    private fun finishRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        awaitingFirstDevice = false
+        currentBinding?.refreshLayout?.isRefreshing = false
+    }
+
     companion object {
+        /**
+         * Least time between the last scan request and a pulled rescan. Android silently withholds
+         * results from an app that starts more than five scans within thirty seconds.
+         */
+        private const val SCAN_SPACING_MILLIS = 6000L
+        /** How long the spinner waits for a first device once the rescan has been asked for. */
+        private const val FIRST_DEVICE_TIMEOUT_MILLIS = 10000L
+
         /**
          * Request codes compared in onActivityResult to tell the location answer from the
          * Bluetooth enable answer.
